OmniSDK silently loses every account result that arrives before the game has called setAccountNotifier. A login, bind, logout, failure or kick-out in that window never reaches the game, which can then wait forever for an answer.

Such results should reach the notifier once the game sets it, each one once and in arrival order, ahead of newer results. Setting the notifier may therefore trigger callbacks straight away. A waiting result must not be delivered if a successful login, switch or logout came after it. Once a notifier is set and has caught up, delivery should work as it does today.

The three account handlers, onAccountSuccess, onAccountFailure and onKickedOutSuccess, all reach the game through a safe call on accountNotifier. That field starts as null and is assigned only in setAccountNotifier. While it is null, the safe call does nothing and the event is gone. The header comment admits this and tells the game to set the notifier before login, so the class passes a timing problem on to its caller.

The caller cannot always control that timing. OmniApplication registers this object on OmniBus, whereas OmniSDKPlugin sets the notifier in separate code. Account events can therefore probably arrive before the game side is ready, for example if a channel signs a user in by itself. The game has no way to learn that it missed something, because setAccountNotifier only stores the reference.

The fix belongs in this class, because it alone knows both the event and whether a notifier exists. I could make the handlers throw or log when the notifier is null, but the result would still be lost. I could also remember only a flag such as "logged in", but then failures with their code pairs, binds and kick-outs would need state of their own. Holding each undelivered callback as a function that takes an AccountNotifier covers all three handlers with one list, and the arguments are captured with it.

Take one LOGIN event followed by setAccountNotifier. Under the present lines, onAccountSuccess(LOGIN) evaluates accountNotifier?.onLoginSuccess() on null, and the later setAccountNotifier calls nothing, so the game sees zero callbacks. Under the new lines, the login is put in heldResults, and setAccountNotifier calls onLoginSuccess() once. A second notifier set afterwards gets no replay, because the list is empty by then.

Replaying everything blindly would be wrong in one respect. If LOGIN and then LOGOUT arrive early, a full replay calls onLoginSuccess() when no user is logged in any more, and a game that reads the user info in that callback would probably find nothing useful. So a successful login, switch or logout clears whatever is held before it is added itself. For the sequence LOGIN, LOGOUT the notifier gets only onLogoutSuccess(). For a login failure, then LOGIN, then BIND, it gets onLoginSuccess() and onBindSuccess(), and the outdated failure is dropped.

A bind, a failure and a kick-out do not clear the list, since none of them is a success that replaces the current user. They are simply appended. This does mean that a held kick-out disappears if a logout or a new login follows it before the notifier is set. I accept that, because the last callback still describes the current account state, which is what the game needs in order to choose its screen.

Threads matter here. OmniBus and the game may well use different threads, and today the field is read and written without any synchronization. Checking for null and adding to the list must be one atomic step. Otherwise an event could see null, the notifier could be set and the list replayed, and only then would the event be added, with nobody left to deliver it. I therefore guard the field, the list and the replay state with one lock on heldResults.

I do not want to run game code while holding that lock. If a callback waited for another thread, and that thread were delivering an event, the two would deadlock. The replay therefore takes one result out under the lock, releases the lock, and then calls the notifier. The price is that new events can arrive between two replayed ones, so a replaying flag sends those to the end of the list instead of letting them overtake. The flag is reset in the same synchronized block that finds the list empty, which leaves no gap for a stranded event.

A callback may itself call setAccountNotifier during the replay. The nested call stores the new notifier, sees that replaying is true and returns. The running loop reads accountNotifier afresh for each result, so the remaining results go to the newer notifier. This keeps the documented rule that a later notifier replaces the earlier one, and no result is delivered twice.

A callback that throws needs care too, because replaying would otherwise stay true and every later event would be held without end. In that case I reset the flag, drop the rest of the list and rethrow. The notifier stays set, so later events go straight to it. Keeping the remainder would be worse, since it could surface at some later setAccountNotifier call, long after newer results had been delivered.

When a notifier is set and no replay is running, the handlers behave as they do now: the callback runs immediately, on the thread that called the handler, and outside the lock. The mapping through AccountNotifier.Type.valueOf stays inside the deferred function, so it still runs only when there is a notifier to call. A type name missing from that enum would throw during the replay instead of in the handler, but the existing comment already requires the names to match. I leave the pay handlers alone, since they have no notifier.

The visible change for callers is that setAccountNotifier can now invoke callbacks before it returns, on the calling thread. A notifier must therefore be ready for use when it is passed in, and I say so in a comment on the method. It still has to be checked that the game's notifier does not rely on being called from the bus thread. The header comment also has to change, because it says that early results are dropped.

Tests should pin down that an early LOGIN is delivered exactly once, that early LOGIN and LOGOUT give only the logout, and that a held failure keeps its type and both code pairs. One test should raise an event from inside a replayed callback and assert that it comes after the results already held. Another should replace the notifier from inside a callback, and a third should throw from one and check that the next event still arrives. Because getInstance always returns the same object, such tests share its state, so each needs an unset notifier at the start or a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Holds one AccountNotifier and turns account events from OmniBus into its callbacks, while game
- * requests go straight through to SdkProject with no state kept here. Every handler calls the
- * notifier with a safe call, so results that arrive before setAccountNotifier are dropped. The
- * game should therefore set the notifier before login. Pay events reach their handlers too but end
- * in a log line only.
+ * requests go straight through to SdkProject with no state kept here. Account results that arrive
+ * before setAccountNotifier are held and replayed in order once the game sets a notifier. A
+ * successful login, switch or logout drops what was held before it, since that no longer describes
+ * the current user. Pay events reach their handlers too but end in a log line only.
  */
 package com.velberia.shiyou.omnisdk.api
 
@@ -35,6 +35,15 @@
      * A later setAccountNotifier replaces the earlier notifier; only one is ever called.
      */
     private var accountNotifier: AccountNotifier? = null
+    /**
+     * Account results waiting for a notifier, oldest first. Also the lock for accountNotifier,
+     * replaying and itself; it is never held while a notifier is called.
+     */
+    private val heldResults = mutableListOf<(AccountNotifier) -> Unit>()
+    /**
+     * True while held results are being replayed. New results then queue up behind them.
+     */
+    private var replaying = false
 
     companion object {
         /**
@@ -56,8 +65,18 @@
         })
     }
 
+    /**
+     * Held account results are replayed on the calling thread before this returns, so the notifier
+     * must be ready for callbacks when it is passed in.
+     */
     fun setAccountNotifier(notifier: AccountNotifier) {
-        accountNotifier = notifier
+        synchronized(heldResults) {
+            accountNotifier = notifier
+            // A replay that is already running hands its remaining results to the new notifier.
+            if (replaying) return
+            replaying = true
+        }
+        replayHeldResults()
     }
 
     fun getUserInfo(): String = SdkProject.instance.getUserInfo()
@@ -78,6 +97,46 @@
         SdkProject.instance.onExit(activity, callback::onExit, gameCustom)
 
     /**
+     * Calls the notifier at once, or holds the result while there is no notifier or a replay is
+     * running. With replacesHeld, the results held so far are out of date and are dropped.
+     */
+    private fun deliverResult(replacesHeld: Boolean = false, result: (AccountNotifier) -> Unit) {
+        val notifier = synchronized(heldResults) {
+            val current = if (replaying) null else accountNotifier
+            if (current == null) {
+                if (replacesHeld) heldResults.clear()
+                heldResults.add(result)
+            }
+            current
+        }
+        if (notifier != null) result(notifier)
+    }
+
+    private fun replayHeldResults() {
+        while (true) {
+            val (notifier, result) = synchronized(heldResults) {
+                if (heldResults.isEmpty()) {
+                    replaying = false
+                    return
+                }
+                // Read again for each result, because a callback may set another notifier.
+                val current = accountNotifier ?: return
+                current to heldResults.removeAt(0)
+            }
+            try {
+                result(notifier)
+            } catch (e: Throwable) {
+                // Without this reset, every later result would be held and never delivered.
+                synchronized(heldResults) {
+                    heldResults.clear()
+                    replaying = false
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
      * A switch puts a new user in place, so the game hears it as a login.
      */
     @OmniSubscribe(eventType = "api_account_success")
@@ -85,9 +144,11 @@
         // The message template is only built when DEBUG_MODE is true.
         if (DEBUG_MODE) Log.d("OmniSDK=> $TAG", "onAccountSuccess($type)")
         when (type) {
-            AccountResult.Type.LOGIN, AccountResult.Type.SWITCH -> accountNotifier?.onLoginSuccess()
-            AccountResult.Type.BIND -> accountNotifier?.onBindSuccess()
-            AccountResult.Type.LOGOUT -> accountNotifier?.onLogoutSuccess()
+            // A bind keeps the current user, so it does not outdate the results held before it.
+            AccountResult.Type.LOGIN, AccountResult.Type.SWITCH ->
+                deliverResult(replacesHeld = true) { it.onLoginSuccess() }
+            AccountResult.Type.BIND -> deliverResult { it.onBindSuccess() }
+            AccountResult.Type.LOGOUT -> deliverResult(replacesHeld = true) { it.onLogoutSuccess() }
         }
     }
 
@@ -96,13 +157,13 @@
         if (DEBUG_MODE) Log.d("OmniSDK=> $TAG", "onAccountFailure($type, $sdkResult, $channelResult)")
         // Maps by enum name, so every AccountResult.Type name must also exist in
         // AccountNotifier.Type, or valueOf throws IllegalArgumentException.
-        accountNotifier?.onFailure(AccountNotifier.Type.valueOf(type.name), sdkResult, channelResult)
+        deliverResult { it.onFailure(AccountNotifier.Type.valueOf(type.name), sdkResult, channelResult) }
     }
 
     @OmniSubscribe(eventType = "api_kicked_out_success")
     fun onKickedOutSuccess(forceLogout: Boolean) {
         if (DEBUG_MODE) Log.d("OmniSDK=> $TAG", "onKickedOutSuccess($forceLogout)")
-        accountNotifier?.onKickedOut(forceLogout)
+        deliverResult { it.onKickedOut(forceLogout) }
     }
 
     /**
